Clicking an ad that carries only a web url opens nothing. The open-url helper gives up as soon as the open url is empty, so a set web url is never tried. An ad click that has only an open url is dropped as well, because the click handler only takes the web route when a web url is present. Callers also cannot tell whether a click launched anything, or by which route. A click should reach whichever url the ad has, and both the click handler and the open-url helper should report the route they ended on.

Today `openUrl` guards the browser with one negated condition: `!(isEmpty(openUrl) || tryOpenSdk(...) || tryOpenIntent(...))`. The comment next to it already admits the consequence. When `openUrl` is empty the whole disjunction is true, the negation is false, and the browser branch is skipped even if `webUrl` is set. An ad that only has a landing page therefore opens nothing through this helper. `onAdClick` passes its web-only ads through exactly this path, so they hit the same dead end.

`onAdClick` has a second gap. Its last branch only runs when `webUrl` is non-empty. An ad with an open url but no web url falls through all three branches. After the click is logged, nothing happens, even though `tryOpenIntent` could launch the target app directly.

The third problem is that nothing comes back to the caller. `openUrl` and `onAdClick` are void, and `openBrowser` swallows its start failure. Its own comment notes that the caller learns nothing. `tryOpenSdk` returns a plain boolean, so the difference between its two proxy routes is lost, although it reports `sdk_app` and `sdk_h5` separately.

I want one outcome type that both public entry points return. I am adding a public nested enum, `OpenRoute`. The values `SDK_APP`, `SDK_H5`, `APP` and `BROWSER` cover what `openUrl` can end on. `onAdClick` adds `DETAIL`, `DOWNLOAD` and `DOWNLOAD_DIALOG` for its own branches, and `NONE` means nothing was launched or shown. A small `isOpened()` spares callers from comparing against `NONE` themselves.

A single enum fits better than a boolean per method, because the routes nest. `onAdClick` returns whatever `openUrl` returned in its last branch, and `openUrl` returns whatever `tryOpenSdk` returned when that route took the ad. I also considered a result object with extra fields, but there is nothing beyond the route worth carrying, and the report events already carry the rest.

`openUrl` itself becomes a straight sequence instead of the negated disjunction. If `openUrl` is non-empty, it tries the SDK route and returns its route when that route opened. Otherwise it tries the intent route and returns `APP` on success. After that, or right away when `openUrl` is empty, it hands a non-empty `webUrl` to `openBrowser` and returns `BROWSER` or `NONE`. The order of attempts for a non-empty open url does not change: SDK first, then intent, then browser. Only the empty-open-url case newly reaches the browser. A null context returns `NONE`.

`openBrowser` returns a boolean. It is true only once `startActivity` has returned in either the http branch or the ACTION_VIEW branch. I set a local `opened` flag right after each `startActivity` rather than returning true at the end of the try block. That way an exception thrown later by `reportLabel` cannot turn a launched page into a reported failure. An empty url returns false, as does any exception. The failure is still printed and swallowed, and I rewrite its comment because it no longer holds that the caller learns nothing.

`tryOpenSdk` returns `OpenRoute` instead of boolean. The early `return result;` lines keep working unchanged, because `result` now starts as `NONE`. In the commodity branch I assign `SDK_APP` before `reportSdkApp`. The old code also set `result = true` before that report whenever a callback was present, so the outcome on a throwing report stays the same. In the detail branch I keep the report before the assignment of `SDK_H5`, again matching today's order. The closing `reportLabel` check becomes `result.isOpened()`. I fix the comments that still speak of returning or leaving false. `tryOpenIntent` stays boolean, since it has only one success route and `openUrl` maps that to `APP`.

In `onAdClick` a local `route` starts at `NONE`:
- The detail branch sets `DETAIL` after its log call.
- In the direct download branch, `DOWNLOAD` is set after `requestPermission` on M and later, and after `downloadApp` below M. A non-Activity context on M and later starts nothing, so the route stays `NONE`, and I say so in the comment there.
- The dialog branch sets `DOWNLOAD_DIALOG` after `showOpenDialog`.
- The last branch now runs when either `webUrl` or `openUrl` is non-empty, and it stores the route that `openUrl` returns.

The download label is still logged in the direct branch whatever the route. Labels, extJson and the click log are untouched.

Some edge cases need attention. If `webUrl` is empty but `openUrl` is set, `tryOpenSdk` parses an empty web url, finds no host and returns `NONE`. The intent route then decides. If no app can handle the intent, `tryOpenIntent` reports the label and `open_url_h5` as it does today, and `openUrl` returns `NONE` because there is no web url to open. When the intent route declines and the browser then opens, the label is reported twice: once by `tryOpenIntent` and once by `openBrowser`. That is existing behaviour, and I leave it alone, because changing event counts is not this task. No new event names are introduced, only the existing label is reported on the newly reachable browser path.

Callers stay compatible. The comment ad holder calls `onAdClick` as a statement and the call ad listener calls `openUrl` the same way. In Java, a method that now returns a value can still be called that way, so both keep compiling and behave as before except where a url was previously ignored. `showOpenDialog`, `parse`, `open` and `ClickCallback` do not change, so the tips and download-confirm paths are unaffected. I update the class header comment to describe the new fallback and the returned route.

Two examples show the difference. First, call `openUrl` with an empty open url, an http web url, a non-null callback and label "open". Today it returns nothing and opens nothing. Afterwards it starts `BrowserActivity` with the usual extras, reports "open" through `reportLabel`, and returns `BROWSER`. Second, call `onAdClick` with no detail, an empty download url, an empty web url, and an open url whose scheme an installed app handles, with `AdManager` declining the detail. Today the click is logged and the method ends. Afterwards it goes through `openUrl`, and `tryOpenSdk` returns `NONE` because the scheme has neither SDK prefix. `tryOpenIntent` then launches the app and reports the label and `open_url_app`, and `onAdClick` returns `APP`.

Tests should fix several cases:
- `openUrl` with an empty open url and a set web url returns `BROWSER` and reports the label once.
- `openUrl` with both urls empty returns `NONE` and reports nothing.
- A null context returns `NONE` from both entry points.
- A declined intent followed by a successful browser returns `BROWSER`.
- A throwing `startActivity` in the browser returns `NONE`.
- `onAdClick` returns `DETAIL` when the detail opens.
- `onAdClick` returns `DOWNLOAD_DIALOG` when the hint fields force the dialog.
- `onAdClick` returns `NONE` on M and later with a non-Activity context in the direct download branch, while the download label is still logged.

@@ -1,9 +1,10 @@
 /*
  * Turns ad payloads and ad clicks into open actions. parse builds an AdOpener from JSON, and open
  * either shows a choice dialog or launches a page for it. onAdClick logs the click, then tries a
- * detail page, a download (direct or after a dialog) or the web url. openUrl tries the SDK route,
- * then an intent for the open url, then the in-app browser. ClickCallback carries the ad id, log
- * extra and labels, so each route reports through logOpenEvent.
+ * detail page, a download (direct or after a dialog) or the open and web urls. openUrl tries the
+ * SDK route and an intent for the open url, then the in-app browser for the web url. Both return
+ * the OpenRoute they ended on. ClickCallback carries the ad id, log extra and labels, so each
+ * route reports through logOpenEvent.
  */
 package com.ss.android.ad.open;
 
@@ -97,32 +98,46 @@
 
     /**
      * backUrlTag becomes the browser's title extra and flags its orientation extra; neither one
-     * affects the SDK or intent attempts.
-     */
-    public static void openUrl(Context context, String openUrl, String webUrl, String backUrlTag,
+     * affects the SDK or intent attempts. Returns the route that launched something, or
+     * OpenRoute.NONE when nothing opened; a null context also returns NONE.
+     */
+    public static OpenRoute openUrl(Context context, String openUrl, String webUrl, String backUrlTag,
                                int flags, boolean forbidden,
                                ClickCallback callback) {
-        if (context == null) {return;}
-
-        // The browser is reached only when openUrl is non-empty and both tryOpenSdk and
-        // tryOpenIntent return false. With an empty openUrl the condition is already true, so
-        // nothing opens even when webUrl is set. The || short-circuits, so tryOpenIntent runs only
-        // after tryOpenSdk declined.
-        if (!(StringUtils.isEmpty(openUrl) ||
-                tryOpenSdk(context, openUrl, webUrl, callback) ||
-                tryOpenIntent(context, openUrl, callback))) {
-            if (!StringUtils.isEmpty(webUrl)) {
-                openBrowser(context, webUrl, forbidden, backUrlTag, flags, callback);
-            }
-        }
-    }
-
-    public static void onAdClick(Context context, String openUrl, String detailUrl,
+        if (context == null) {return OpenRoute.NONE;}
+
+        // A non-empty openUrl goes first: the SDK route, then an intent for it. The intent is
+        // tried only after the SDK route declined.
+        if (!StringUtils.isEmpty(openUrl)) {
+            OpenRoute sdkRoute = tryOpenSdk(context, openUrl, webUrl, callback);
+            if (sdkRoute.isOpened()) {
+                return sdkRoute;
+            }
+            if (tryOpenIntent(context, openUrl, callback)) {
+                return OpenRoute.APP;
+            }
+        }
+
+        // The browser is reached when both open url routes declined, or right away when there is
+        // no openUrl, so a set webUrl is never ignored.
+        if (StringUtils.isEmpty(webUrl)) {
+            return OpenRoute.NONE;
+        }
+        return openBrowser(context, webUrl, forbidden, backUrlTag, flags, callback)
+                ? OpenRoute.BROWSER : OpenRoute.NONE;
+    }
+
+    /**
+     * Logs the click and tries the detail page, then the download, then the open and web urls,
+     * and returns the route taken. NONE comes back for a null context and whenever nothing was
+     * opened, started or shown.
+     */
+    public static OpenRoute onAdClick(Context context, String openUrl, String detailUrl,
                                  String downloadUrl, String webUrl, long adId,
                                  String appName, boolean reusePackage, boolean forbidden,
                                  String adLabel, String openUrlLabel, String downloadUrlLabel, String title, String downloadHint,
                                  String downloadDialogBody, boolean defaultHint, String logExtra) {
-        if (context == null) {return;}
+        if (context == null) {return OpenRoute.NONE;}
 
         // Empty labels fall back to embeded_ad for the ad and open for the open event;
         // downloadUrlLabel gets no default and is passed on as given.
@@ -145,10 +160,12 @@
         // opens.
         AdEventTracker.logEvent(context, adLabelNew, "click", adId, 0, extJson);
 
+        OpenRoute route = OpenRoute.NONE;
         // The detail route goes first. AdManager returns false when it has no AdService delegate,
-        // and the download and web routes are then tried.
+        // and the download and url routes are then tried.
         if (AdManager.getInstance().tryOpenDetail(context, openUrl, detailUrl)) {
             AdEventTracker.logEvent(context, adLabelNew, openUrlLabelNew, adId, 0, extJson);
+            route = OpenRoute.DETAIL;
         } else if (!StringUtils.isEmpty(downloadUrl)) {
 
             // The download starts without a dialog when defaultHint is set and the dialog body is
@@ -170,19 +187,22 @@
                 } catch (JSONException e) {
                 }
                 // From Android M on, storage access is a runtime permission, so the download waits
-                // for DownloadPermissionCallback.onGranted. With a context that is not an
-                // Activity, this branch starts no download.
+                // for DownloadPermissionCallback.onGranted; the request alone counts as DOWNLOAD.
+                // With a context that is not an Activity, this branch starts no download and the
+                // route stays NONE.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (context instanceof Activity) {
                         PermissionManager.getInstance()
                                 .requestPermission((Activity) context, new String[]{
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         new DownloadPermissionCallback(downloadUrl, appName, context, modelObj));
+                        route = OpenRoute.DOWNLOAD;
                     }
                 } else {
                     AdManager.getInstance()
                             .downloadApp(downloadUrl, appName, context, true,
                                     true, true, false, modelObj);
+                    route = OpenRoute.DOWNLOAD;
                 }
                 // The download label is logged whether the permission was granted, denied or never
                 // requested.
@@ -193,13 +213,16 @@
                 showOpenDialog(context, downloadDialogBody, title, downloadHint, null,
                         new AdDownloadCallback(downloadUrl, adId, adLabelNew,context, appName, adLabelNew, downloadUrlLabel,
                                 extJson));
-            }
-        } else if (!StringUtils.isEmpty(webUrl)) {
+                route = OpenRoute.DOWNLOAD_DIALOG;
+            }
+        } else if (!StringUtils.isEmpty(webUrl) || !StringUtils.isEmpty(openUrl)) {
+            // Either url is enough: openUrl tries the open url first and the web url after it.
             // appName is passed as backUrlTag, so it becomes the browser title; the ClickCallback
             // reports openUrlLabelNew through reportLabel from whichever route runs.
-            openUrl(context, openUrl, webUrl, appName, 0, forbidden,
+            route = openUrl(context, openUrl, webUrl, appName, 0, forbidden,
                     new ClickCallback(context, adLabelNew, openUrlLabelNew, adId,logExtra));
         }
+        return route;
     }
 
     /**
@@ -227,8 +250,13 @@
         builder.show();
     }
 
-    private static void openBrowser(Context context, String url, boolean forbidden,String backUrlTag, int flags, ClickCallback callback) {
-        if (StringUtils.isEmpty(url)) {return;}
+    /**
+     * Returns true once startActivity has returned for the url, and false for an empty url or a
+     * failed start.
+     */
+    private static boolean openBrowser(Context context, String url, boolean forbidden,String backUrlTag, int flags, ClickCallback callback) {
+        if (StringUtils.isEmpty(url)) {return false;}
+        boolean opened = false;
         // Without a callback the ad id is 0 and the log extra is empty, so no log extra extra is
         // attached.
         long adId = 0;
@@ -253,6 +281,7 @@
                 intent.putExtra("orientation", flags);
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
+                opened = true;
             } else {
                 Uri parseUri= Uri.parse(url);
                 Intent intent=new Intent(Intent.ACTION_VIEW,parseUri);
@@ -260,17 +289,17 @@
                     intent.putExtra("bundle_download_app_log_extra",logExtra);
                 }
                 context.startActivity(intent);
+                opened = true;
             }
             // The label is reported only after startActivity returns. A failure is printed and
-            // swallowed without a report, and the caller learns nothing, since the method returns
-            // void.
+            // swallowed without a report; the caller sees it as a false result.
             if (callback != null) {
                 callback.reportLabel();
             }
         } catch (Exception ex) {
            ex.printStackTrace();
         }
-
+        return opened;
     }
 
     private static boolean tryOpenIntent(Context context, String openUrl, ClickCallback callback) {
@@ -336,8 +365,12 @@
         return result;
     }
 
-    private static boolean tryOpenSdk(Context context, String openUrl, String webUrl, ClickCallback callback) {
-        boolean result = false;
+    /**
+     * Returns SDK_APP or SDK_H5 for the route that took webUrl, and NONE when no route applies or
+     * one of them failed.
+     */
+    private static OpenRoute tryOpenSdk(Context context, String openUrl, String webUrl, ClickCallback callback) {
+        OpenRoute result = OpenRoute.NONE;
         // Only open urls with one of the two SDK scheme prefixes are considered; the route itself
         // is chosen by the host of webUrl, not of openUrl.
         if (!(StringUtils.isEmpty(openUrl)) &&
@@ -350,7 +383,7 @@
             }
             try {
                 String host = Uri.parse(webUrl).getHost();
-                // Without a host there is no route, so the method returns false before any report.
+                // Without a host there is no route, so the method returns NONE before any report.
                 if (StringUtils.isEmpty(host))
                     return result;
                 // The first route needs the feed switch, a host in its listed store domains and
@@ -369,14 +402,13 @@
                     hashMap.put("back_url", builder.buildUrl());
 
                     // load is called before every onEvent; an exception from either call leaves
-                    // result false.
+                    // result NONE.
                     CommodityBCProxy.get().load();
                     CommodityBCProxy.get().onEvent(context, webUrl, hashMap);
+                    result = OpenRoute.SDK_APP;
                     if (callback != null) {
-                        result = true;
                         callback.reportSdkApp();
                     }
-                    result = true;
                 } else if (AdBackFlow.isOpenUrlDetailEnabled() && host.contains(".jd.com")) {
                     AdBackFlow.QueryBuilder queryBuilder = new AdBackFlow.QueryBuilder();
                     queryBuilder.put("type", "4");
@@ -386,13 +418,13 @@
                     if (callback != null) {
                         callback.reportSdkH5();
                     }
-                    result = true;
+                    result = OpenRoute.SDK_H5;
                 }
             } catch (Exception ex) {
                 Logger.debug(TAG, ex.toString());
             }
             // reportLabel runs only on success, after the route's own sdk_app or sdk_h5 report.
-            if (result && (callback != null)) {
+            if (result.isOpened() && (callback != null)) {
                 callback.reportLabel();
             }
 
@@ -484,6 +516,35 @@
 
 
     /**
+     * Where an open attempt ended. openUrl returns NONE, SDK_APP, SDK_H5, APP or BROWSER, and
+     * onAdClick adds DETAIL, DOWNLOAD and DOWNLOAD_DIALOG for its own routes. Only NONE means
+     * nothing was launched or shown.
+     */
+    public enum OpenRoute {
+        /** No route took the ad: no usable url, every route declined, or the start failed. */
+        NONE,
+        /** AdManager opened the detail page. */
+        DETAIL,
+        /** The download started, or on Android M and later the storage permission was requested for it. */
+        DOWNLOAD,
+        /** The download confirm dialog is showing; the user's choice is still open. */
+        DOWNLOAD_DIALOG,
+        /** The commodity proxy took the web url. */
+        SDK_APP,
+        /** The detail proxy took the web url. */
+        SDK_H5,
+        /** An installed app accepted the open url. */
+        APP,
+        /** The web url was started in the in-app browser, or through ACTION_VIEW for other schemes. */
+        BROWSER;
+
+        /** True for every route but NONE. */
+        public boolean isOpened() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Per-click report context handed down the open routes. Each report method logs one fixed
      * event name, and reportLabel logs the caller's label only when it is non-empty. All of them
      * pass adId, logExtra and retryCount through logOpenEvent.
